Changing the username from the settings screen is fragile. Pressing OK with an empty or whitespace-only name saves an empty username and blanks the label. There is no feedback, and the previous name is gone. The dialog also does not survive a screen rotation or other recreation of the activity: it disappears with whatever was typed, and the activity is destroyed while the dialog window is still attached. The username editing should only accept a name that is actually there. It should keep the user's typing across recreation and close cleanly when the screen goes away.

Today the username dialog is built and shown entirely inside onUsernameClicked. It inflates dialog_change_username, prefills the EditText with prefs.getUsername(), and wires a positive button lambda. That lambda trims the text, writes it into the username TextView and stores it with prefs.setUsername. Its own comment admits that an empty trimmed name is stored as given. A user who clears the field, or types only spaces, and taps OK ends up with an empty stored username and an empty label. Nothing on screen explains what happened, and the old value cannot be recovered.

The second weakness is lifetime. The AlertDialog is created from a Builder and never kept anywhere. The activity does not know the dialog exists, so it cannot dismiss it when it is destroyed or save what was typed when it is recreated. On a rotation the dialog's window outlives its activity, which Android reports as a leaked window, and the new activity starts without the dialog. The half-typed name is simply lost. The activity already handles its own state carefully in other places, such as restoring the switch, spinner and seekbar in onCreate and writing the spinner and seekbar back in onStop. The username dialog is the one piece left out.

The cleanest fix for validation is to stop letting the positive button dismiss unconditionally. With AlertDialog, a positive button handler passed to the Builder always closes the dialog after it runs. I therefore pass null there and attach my own click listener to the real button once the dialog is showing. Then a rejected name leaves the dialog open. On top of that, I keep the OK button disabled while the trimmed text is empty, driven by a TextWatcher on the field. The user sees at once that OK is not possible instead of tapping and getting nothing. The click handler still checks the rule itself, so a stale enabled state can never save an empty name.

I considered the other approach the current code suggests: keep the Builder lambda and just skip saving when the name is empty. That would close the dialog silently and leave the user wondering whether the change took. It is no better than today from the user's point of view. Showing an error only after the tap is possible too, but a disabled button needs no message text and no new resource. The rule itself goes in a small static helper next to doNothing, with package visibility, so a unit test can call it directly without an activity.

For lifetime, I keep a reference to the showing dialog and to its EditText in two fields. In onSaveInstanceState, if the dialog is showing, I put the current text into the bundle under a private key. In onCreate, right after the username label is set, I check for that key and reopen the dialog with the saved text instead of the stored username. That way the user continues exactly where they were. In onDestroy I dismiss the dialog and clear the references before calling super. This is what stops the window from leaking on rotation and when the activity finishes.

To make the reopening possible, the body of onUsernameClicked moves into a private method that takes the initial text. The click handler then just calls it with prefs.getUsername(). The public onUsernameClicked keeps its name and signature, because the view binder calls it through the @OnClick annotation. The cursor is placed at the end of the prefilled text, so editing continues naturally after a restore.

The dismiss listener clears the two fields, but only if they still point at this dialog. Dialog dismissal callbacks are delivered through a posted message. A late callback from an old dialog must not clear a newer one, and the identity check guards against that. onDestroy also clears the fields itself, since the posted callback may only arrive after the activity is gone.

There is a naming trap here. The negative button still uses the lambda (dialog, which) -> doNothing(dialog, which). Java does not allow a lambda parameter to shadow a local variable that is in scope. So the local holding the built dialog cannot be called dialog, because its own initializer contains that lambda. I call it changeDialog, and the show and dismiss listeners take parameters named shown and dismissed. The existing shadowing of the username field by the local username string moves into the submit helper. The comment explaining this.username stays with it, minus the sentence about empty names, which would become false.

The keyboard request keeps its 50 ms postDelayed after show(), as it is now. That comment remains true, and moving the keyboard logic is not part of this task. The doNothing comment about the negative button still dismissing the dialog also remains accurate, because the negative button keeps its Builder lambda.

Some examples. The user clears the field, types three spaces and taps OK. Today the trimmed string is the empty string, so the label goes blank and prefs.setUsername("") runs. With the change, the TextWatcher sees "   ", isValidUsername trims it to empty and returns false, and OK is disabled, so nothing is saved and the dialog stays open. If the user types "  pilot42 " instead, both versions trim it to "pilot42", set the label and store it; the new version then dismisses the dialog explicitly. A user who has typed "pil" and rotates the device currently loses the dialog. After the change the bundle carries "pil", onCreate reopens the dialog with "pil", and OK is enabled because the text is non-empty.

Edge cases. If the stored username is empty when the dialog opens, OK starts disabled, which is correct. The show listener sets the initial enabled state from the current text before the watcher takes over. If prefs.getUsername() returned null, setText(null) leaves the field empty, setSelection(0) is valid, and isValidUsername handles null explicitly. A name that is valid but unchanged is still saved, as today; I do not add a no-change shortcut, since that is not what the task is about.

onSaveInstanceState and onDestroy are overridden as protected, the same as onStop and onCreate in this class. BaseActivity most likely keeps the platform's protected visibility, and that still has to be checked. onActivityResult and the chat-head, radius and team logic are untouched. The existing test that drives onActivityResult(2121, 0, null) keeps behaving exactly as it does now.

A test should pin down three things. First, isValidUsername rejects null, the empty string and whitespace-only input, and accepts a name with surrounding spaces. Second, with a Robolectric controller, clicking the username box and entering spaces leaves the positive button disabled and prefs unchanged. Third, a recreate cycle with the dialog open, through saveInstanceState and a new controller with that bundle, shows the dialog again with the typed text, and no dialog remains attached to the destroyed activity.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -74,6 +77,18 @@
     private PermissionChecker permissionChecker;
     private ChatProvider chatProvider;
 
+    /**
+     * Key under which the text of an open username dialog is kept across recreation.
+     */
+    private static final String STATE_USERNAME_DIALOG_TEXT = "username_dialog_text";
+
+    /**
+     * The username dialog and its field while the dialog is open, so it can be dismissed with the
+     * activity and its text saved in onSaveInstanceState.
+     */
+    private AlertDialog usernameDialog;
+    private EditText usernameEditText;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id the view binder requires.
@@ -133,6 +148,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         username.setText(prefs.getUsername());
+
+        // Reopen the username dialog with what was typed before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME_DIALOG_TEXT)) {
+            showUsernameDialog(savedInstanceState.getString(STATE_USERNAME_DIALOG_TEXT));
+        }
 
         Drawable upArrow = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
 
@@ -226,33 +246,105 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usernameDialog != null && usernameDialog.isShowing() && usernameEditText != null) {
+            outState.putString(STATE_USERNAME_DIALOG_TEXT, usernameEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it was shown from.
+        if (usernameDialog != null) {
+            usernameDialog.dismiss();
+            usernameDialog = null;
+            usernameEditText = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.username_box)
     public void onUsernameClicked() {
+        showUsernameDialog(prefs.getUsername());
+    }
+
+    /**
+     * Shows the username dialog prefilled with the given text. OK stays disabled while the
+     * trimmed text is empty; an accepted name is shown and saved before the dialog closes.
+     */
+    private void showUsernameDialog(String initialText) {
         // Inflated with a null parent because the dialog supplies its own container.
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_change_username, null);
         final EditText editText = dialogView.findViewById(R.id.edit_username);
-        editText.setText(prefs.getUsername());
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
+        final AlertDialog changeDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
                 .setTitle(getString(R.string.welcome_username))
                 .setView(dialogView)
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> doNothing(dialog, which))
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    // The local username shadows the TextView field, hence this.username below; an
-                    // empty trimmed name is stored as given.
-                    String username = editText.getText().toString().trim();
-                    this.username.setText(username);
-                    prefs.setUsername(username);
-                })
-                .create()
-                .show();
+                // The real OK handler is attached once the dialog shows, so that a rejected name
+                // keeps the dialog open instead of closing it.
+                .setPositiveButton(getString(R.string.ok), null)
+                .create();
+        changeDialog.setOnShowListener(shown -> {
+            final Button okButton = changeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isValidUsername(editText.getText().toString()));
+            okButton.setOnClickListener(v -> submitUsername(changeDialog, editText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isValidUsername(s.toString()));
+                }
+            });
+        });
+        changeDialog.setOnDismissListener(dismissed -> {
+            // Dismissal is delivered later, so only clear the fields if they still hold this dialog.
+            if (usernameDialog == changeDialog) {
+                usernameDialog = null;
+                usernameEditText = null;
+            }
+        });
+        usernameDialog = changeDialog;
+        usernameEditText = editText;
+        changeDialog.show();
         // Delayed briefly so the dialog is showing before the keyboard is requested for its field.
         editText.postDelayed(() -> showKeyboard(editText), 50);
     }
 
+    private void submitUsername(AlertDialog changeDialog, EditText editText) {
+        // The local username shadows the TextView field, hence this.username below.
+        String username = editText.getText().toString().trim();
+        if (!isValidUsername(username)) {
+            return;
+        }
+        this.username.setText(username);
+        prefs.setUsername(username);
+        changeDialog.dismiss();
+    }
+
     /**
      * Negative-button handler; the dialog still dismisses itself after it returns.
      */
     static void doNothing(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * A username is accepted when something other than whitespace is left after trimming.
+     */
+    static boolean isValidUsername(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     private void showKeyboard(EditText editText) {
